When another screen posts "refreshDetail", the book screen closes and reopens with the same book id, and the pager always lands back on the cover. Someone who was looking at page 18 has to page forward again after every refresh, using the buttons or the page picker. The reopened screen should come back on the page that was showing before the refresh, with the counter and the previous/next buttons matching that page. Screens that open the book from elsewhere should still start on the cover. If the saved page no longer exists after the reload, the screen should also start on the cover.

Today refreshDetail finishes the activity and starts a new BookMemoryListActivity with only "bookid" in the bundle. The new instance starts with page at 0, builds an empty pager in initUI and fetches the book again from server page 1. Nothing remembers where the user was, so every refresh drops them on the cover. The current position already lives in page, which the scroll listener and the previous/next buttons keep up to date, so the information exists at the moment refreshDetail runs. It just isn't passed on.

The plan is to put page into the refresh bundle as an int extra, "startpage", and read it in initUI into a new field, mStartPage, with a default of 0. The other openers of this screen, the JS bridge and the timeline adapter, build their own bundles with only the book id. They never set the extra, so they get 0 and keep starting on the cover. I use an intent extra rather than a static field or saved-instance state because refreshDetail starts a fresh activity through JumperUtils with a bundle, and the bundle is the channel that path already uses.

Restoring has to wait until the positions exist. Pages arrive one server page at a time, and the back cover is appended only in the branch that ends the request chain. A position near the end of the book may therefore not exist after the first response. There is a second reason to wait. While loading, the middle-page counter uses mPages.size() - 2, which only gives the real page count once the back cover is present. So the restore runs after setData, and only when the last entry in mPages has type 2, which happens only once the chain has stopped normally. If loading fails partway, no back cover is added, the restore never runs, and the screen stays on the cover as it does today.

A programmatic scrollToPosition does not go through onScrollStateChanged. The labels and buttons would keep their cover state even though the pager shows a middle page. I move the if/else chain that sets tvFengmian, tvPage and the two buttons out of the listener into a method that takes a position and an item count. The listener calls it with page and layoutManager.getItemCount(), exactly as before, and the restore calls it with the restored position and mPages.size(). The listener's null check on the bound views stays where it is. The -1 case also behaves as before. With a non-empty list, NO_POSITION matches no branch, and the comparisons are unchanged.

The restore is one-shot. It reads mStartPage, clears it to 0 whatever happens, and ignores any value that is not greater than 0 or not below mPages.size(). That covers page being -1 when nothing was fully visible at refresh time. It also covers a book that shrank, for example after a page was deleted in the editor, so the old index now lies past the end. A saved 0 is just the cover, which is where the pager starts anyway. When the value is valid, page is set to it before the scroll, so the previous/next handlers step from the right place.

Take a book with 25 server pages, 27 pager items, and the user on position 18 when "refreshDetail" arrives. Today the new screen shows "封面", previous is disabled and page is 0. With the change, the bundle carries startpage 18. After the third response adds the back cover, mPages has 27 items and 18 is below 27. The pager jumps to 18, tvPage shows "18/25", and both buttons are enabled. If the user was on the back cover at position 26, the same path shows "封底" with next disabled. If the book had lost two pages in the meantime, there are 25 items, 26 is not below 25, and the screen stays on the cover.

Only one comment needs updating. The one in refreshDetail has to say that the pager reopens on the page that was showing. The comment saying the pager starts on the cover is still true for the initial state set in initUI, so it stays.

A test should open the screen with no extra and check that it lands on the cover. It should refresh from a middle page and check the position, the counter text and both button states after loading finishes. It should also pass a startpage beyond the reloaded item count and a startpage of -1, and check that both leave the cover showing without an exception.

@@ -91,6 +91,11 @@
      */
     private int page = 0;
     /**
+     * Pager position to show once the whole book is loaded, read from the "startpage" extra that
+     * refreshDetail passes on. 0 means start on the cover; it is used once and then cleared.
+     */
+    private int mStartPage;
+    /**
      * Book id read from the "bookid" intent extra; it is sent with every request and passed to
      * every screen opened from here.
      */
@@ -159,6 +164,7 @@
 
         mMyProgressDialog = new MyProgressDialog(this, true, "正在加载...");
         bookid = getIntent().getStringExtra("bookid");
+        mStartPage = getIntent().getIntExtra("startpage", 0);
 
         mFragments = new ArrayList<>();
         mPages = new ArrayList<>();
@@ -209,36 +215,60 @@
                 // below, so the labels and buttons keep their last state.
                 int index = layoutManager.findFirstCompletelyVisibleItemPosition();
                 page = index;
-                if (page == 0) {
-                    //第一页
-                    updateNext(tvLastPage, false);
-                    updateNext(tvNextPage, true);
-                    tvFengmian.setVisibility(View.VISIBLE);
-                    tvFengmian.setText("封面");
-                    tvPage.setVisibility(View.GONE);
-                } else if (page > 0 && page < layoutManager.getItemCount() - 1) {
-                    //中间页
-                    updateNext(tvLastPage, true);
-                    updateNext(tvNextPage, true);
-                    tvPage.setVisibility(View.VISIBLE);
-                    tvFengmian.setVisibility(View.GONE);
-                    // The counter leaves out the two covers. For example, with 27 items the middle
-                    // indexes 1 to 25 show "1/25" to "25/25".
-                    tvPage.setText(page + "/" + (mPages.size() - 2));
-                } else if (page == layoutManager.getItemCount() - 1) {
-                    //最后一页
-                    updateNext(tvNextPage, false);
-                    updateNext(tvLastPage, true);
-                    tvPage.setVisibility(View.GONE);
-                    tvFengmian.setVisibility(View.VISIBLE);
-                    tvFengmian.setText("封底");
-                }
+                updatePageLabels(page, layoutManager.getItemCount());
             }
         });
         // The pager starts on the cover, so "previous" starts disabled.
         updateNext(tvLastPage, false);
 
 
+    }
+
+    /**
+     * Sets the cover/back-cover label, the page counter and the previous/next buttons for the
+     * given pager position out of itemCount items. A position that matches no branch leaves them
+     * as they are.
+     */
+    private void updatePageLabels(int position, int itemCount) {
+        if (position == 0) {
+            //第一页
+            updateNext(tvLastPage, false);
+            updateNext(tvNextPage, true);
+            tvFengmian.setVisibility(View.VISIBLE);
+            tvFengmian.setText("封面");
+            tvPage.setVisibility(View.GONE);
+        } else if (position > 0 && position < itemCount - 1) {
+            //中间页
+            updateNext(tvLastPage, true);
+            updateNext(tvNextPage, true);
+            tvPage.setVisibility(View.VISIBLE);
+            tvFengmian.setVisibility(View.GONE);
+            // The counter leaves out the two covers. For example, with 27 items the middle
+            // indexes 1 to 25 show "1/25" to "25/25".
+            tvPage.setText(position + "/" + (mPages.size() - 2));
+        } else if (position == itemCount - 1) {
+            //最后一页
+            updateNext(tvNextPage, false);
+            updateNext(tvLastPage, true);
+            tvPage.setVisibility(View.GONE);
+            tvFengmian.setVisibility(View.VISIBLE);
+            tvFengmian.setText("封底");
+        }
+    }
+
+    /**
+     * Jumps to the position carried in mStartPage and updates the labels for it. The value is
+     * used once; a value that is not a loaded position past the cover is dropped.
+     */
+    private void restoreStartPage() {
+        int target = mStartPage;
+        mStartPage = 0;
+        if (target <= 0 || target >= mPages.size()) {
+            return;
+        }
+        page = target;
+        recyclerview.scrollToPosition(page);
+        updatePageLabels(page, mPages.size());
     }
 
     /**
@@ -422,6 +452,11 @@
                     // Called after every response, so pages show up in the pager as each request
                     // completes and not only at the end.
                     mBookPagePreviewAdapter.setData(mPages);
+                    // The back cover is appended only when the request chain ends, so every
+                    // position exists now and a page carried over from a refresh can be shown.
+                    if (!mPages.isEmpty() && mPages.get(mPages.size() - 1).type == 2) {
+                        restoreStartPage();
+                    }
                 }
             }
 
@@ -453,10 +488,12 @@
     @Subscriber(tag = "refreshDetail")
     public void refreshDetail(String content) {
         // Reloads the book by finishing this screen and opening a fresh copy with the same id. All
-        // pages are fetched again from page number 1.
+        // pages are fetched again from page number 1, and the pager then reopens on the position
+        // that was showing.
         finish();
         Bundle bundle = new Bundle();
         bundle.putString("bookid", bookid);
+        bundle.putInt("startpage", page);
         JumperUtils.JumpTo(BookMemoryListActivity.this, BookMemoryListActivity.class, bundle);
     }
 
